Consult details hold start and end times for the current and the last consult, but give no length for either. Every caller has to subtract the boxed values itself and handle missing times. Both consults should expose their length directly, with no value when it cannot be known.

Today the class only stores six fields, exposes plain getters and setters for them and parcels them. The times arrive from JSON as boxed Long values, so any of them can be null, for example while the current consult has not ended yet. A caller that wants to show how long a consult took, probably via ConsultStatus.getConsultDetails(), has to fetch both times, check each for null and subtract. Forgetting a check unboxes a null and throws NullPointerException. This is knowledge about the consult itself, so it belongs in this model.

I will add one read-only duration getter for the current consult and one for the last consult. Both share a small private static helper, so the null and ordering rules live in one place. I am not adding stored duration fields. Those would have to be serialized and parcelled, which would change the JSON mapping and the fixed order that writeToParcel and the Parcel constructor rely on. Computed getters leave the Gson fields, writeToParcel and CREATOR untouched. Gson maps fields rather than methods, so the extra getters add nothing to the JSON.

The duration comes back in the same unit as the stored times. The class does not say whether they are milliseconds or seconds, so I will not convert. The helper returns null when either time is missing or when the end lies before the start, because a negative length is meaningless to display. Equal times give zero. For example, with currentConsultStartTime 1000 and currentConsultEndTime 4000, callers today must compute 4000 − 1000 themselves, and the new getter returns 3000. With start 1000 and end null, a naive caller subtraction throws today, and the getter returns null.

Tests should cover four cases for both getters: both times present, each time null in turn, end before start, and equal times giving 0. Existing getters, setters and parcelling stay as they are, and no caller has to change.

@@ -94,6 +94,14 @@
         this.currentConsultServiceType = currentConsultServiceType;
     }
 
+    /**
+     * Length of the current consult in the same unit as its start and end times, or null when
+     * either time is missing or the end lies before the start.
+     */
+    public Long getCurrentConsultDuration() {
+        return durationBetween(currentConsultStartTime, currentConsultEndTime);
+    }
+
     public Long getLastConsultStartTime() {
         return lastConsultStartTime;
     }
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Length of the last consult in the same unit as its start and end times, or null when
+     * either time is missing or the end lies before the start.
+     */
+    public Long getLastConsultDuration() {
+        return durationBetween(lastConsultStartTime, lastConsultEndTime);
+    }
+
+    private static Long durationBetween(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Uses writeValue rather than writeLong so that each boxed field keeps its null state; the
      * flags argument goes unused.
      */
